An observer registered with observeEvent cannot be taken off again with removeObserver: the call does nothing and the observer keeps receiving events. Only destroying its lifecycle, or removeObservers for the whole owner, ends delivery. There is also no way to receive events without a lifecycle. Plain observeForever replays the current value, which is what event semantics are meant to avoid. The event class should support observeEventForever with the same "only new values" rule. Removing either kind of event observer with the observer the caller passed in should work, and no bookkeeping should be left behind afterwards.

Today observeEvent builds an anonymous Observer<T> around the caller's observer and hands only that anonymous object to super.observe. The anonymous object holds seen, starting at the version of the moment of registration, and forwards a value only when version has moved past seen. The filtering works. The trouble is identity: the only thing LiveData knows about is the anonymous wrapper, and nothing in the class keeps a reference to it.

So when a caller does observeEvent(owner, obs) and later removeObserver(obs), LiveData looks for obs in its own observer table, finds nothing, and returns. Take version 3 at registration. After removeObserver(obs), a setValue("a") raises version to 4. The wrapper sees 4 above 3, sets seen to 4, and calls obs.onChanged("a"). The removal was silently ignored. The only exits are removeObservers(owner), which drops every observer of that owner and not just this one, or the owner reaching DESTROYED.

The second gap follows from the same design. There is no lifecycle-free event observation. A caller who needs one today has to use observeForever, which replays the current value on attach, or fake a lifecycle. And even if a forever variant existed in the present shape, it could never be removed at all, because removeObserver is the only way out of observeForever and the wrapper is unreachable.

I want the caller's observer to be the handle, as it is for plain LiveData. That means the class has to remember which wrapper belongs to which caller observer. I'll keep a map from the caller's observer to its wrapper. I'll override removeObserver so that it first looks the argument up in that map and removes the wrapper from LiveData. It then still calls super.removeObserver with the argument itself. That second call matters when the same object was also registered directly through observeSticky or observe. A single removeObserver then clears both registrations, which is what a caller would expect, and on an unregistered observer it is a harmless no-op.

The anonymous inner class has to become a named type so the override can recognise it. I'll make it a private static nested class with its own type parameter. It holds a reference to the owning EventLiveData, the caller's observer, and seen. I'm choosing static rather than an inner class because an instanceof test against an inner class of a generic class names a parameterized type and does not compile. The static nested class can be tested raw and cast to EventObserver<?>. It can still read the private version field of the enclosing class, and the comparison in onChanged stays exactly as today: deliver only when source.version is above seen, then move seen up.

The override has to cover the cases where LiveData itself calls removeObserver with the wrapper, not the caller's observer. When a bound lifecycle reaches DESTROYED, and when removeObservers(owner) runs, LiveData probably calls the virtual removeObserver with the registered object, which is our wrapper. So the override also checks whether the argument is an EventObserver whose map entry points at this very wrapper, and drops that entry. Without this, every observeEvent whose lifecycle is destroyed would leave a map entry holding the caller's observer, and with it the fragment or activity it captures. That is a leak the current code does not have, and I must not introduce it.

Registering the same caller observer twice needs a decision. LiveData's own rule is that observing again with the same observer and the same owner is ignored, and with a different owner it throws. observeForever of an already lifecycle-bound observer throws as well. If I created a fresh wrapper on every call, none of that would hold: two wrappers would be registered and the same object would get each event twice. So the wrapping helper reuses the existing wrapper when the map already has one, and LiveData then applies its normal rules to that single wrapper. A reused wrapper keeps its seen value. That is correct, because it is still registered and has been tracking deliveries all along.

One registration path creates a wrapper that LiveData never stores. When observe is called with an owner already in DESTROYED, LiveData returns quietly. A new wrapper would then sit in the map forever. Worse, a later observeEventForever with the same caller observer would reuse it with a stale seen. So observeEvent checks the owner's lifecycle state first and returns early on DESTROYED, before creating anything. That needs the Lifecycle import.

observeEventForever itself is small: it wraps through the same helper and passes the wrapper to super.observeForever. The semantics match observeEvent. Registering at version 3 means the replay LiveData does on attach carries version 3, which is not above seen 3, so it is skipped. The next setValue makes version 4 and is delivered. Delivery continues for every later setValue, because a forever observer is always active. Removal goes through the overridden removeObserver with the caller's own observer.

The aliases observeAction, observeData and subscribe all forward to observeEvent, so they pick up removability without any change. I leave them as they are. The GiftListViewModel subclass that calls observeEvent(owner, observer) keeps the same signature and behaviour. The post family and setValue are untouched, so the callers that post, send, fire, emit or call get exactly what they get today.

Threading stays simple. observe, observeForever and removeObserver are main-thread-only in LiveData, so the map is only touched from the main thread and a plain HashMap is enough. I'm keying by the caller's observer with normal equals. Lambdas and anonymous observers use identity anyway, and an observer class that defines equality would be treated as the same observer by LiveData too.

The comments need mending. The file header says observeEvent wraps the caller's observer. It should now say that both event forms do so and that wrappers are remembered under the caller's observer. The class doc should mention the forever form and that removeObserver accepts the caller's observer. The version field comment refers to "each observeEvent wrapper" and should speak of event wrappers generally. The example comment in observeEvent still holds word for word.

With the new lines, the earlier example changes as follows. After observeEvent(owner, obs) at version 3 and removeObserver(obs), the map yields the wrapper and super.removeObserver detaches it. The map entry is gone, and setValue("a") raising version to 4 reaches nobody. For observeEventForever(obs) at version 5, the attach replay is skipped, while a post(x) that lands as setValue makes version 6 and obs receives x.

A test should pin down several things. First, removeObserver with the caller's observer stops delivery for both event forms. Second, the attach replay is skipped for the forever form. Third, registering the same observer twice with one owner still delivers each value once. Fourth, after the owner is destroyed, a fresh observeEventForever with the same observer starts from the current version rather than a stale one, which shows the map entry was cleared. Fifth, observeEvent on a destroyed owner registers nothing and leaves no entry.

@@ -1,22 +1,28 @@
 /*
- * Event LiveData that counts every setValue in version. observeEvent wraps the caller's observer
- * in one that remembers the version at registration and forwards a change only once version has
- * moved past it. Posts from other threads are handed to the main looper one by one, so each value
- * reaches setValue in turn.
+ * Event LiveData that counts every setValue in version. observeEvent and observeEventForever wrap
+ * the caller's observer in one that remembers the version at registration and forwards a change
+ * only once version has moved past it. Each wrapper is kept in a table under the caller's observer,
+ * so removeObserver works with the observer the caller passed in. Posts from other threads are
+ * handed to the main looper one by one, so each value reaches setValue in turn.
  */
 package com.quadario.chatlive.arch;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LiveData for events. observeEvent delivers only values set after the observer registered;
- * observeSticky (like observe) also delivers the current value. The post forms may be called from
- * any thread; each value is set on the main thread, none is merged with the next.
+ * observeEventForever does the same without a lifecycle. observeSticky (like observe) also delivers
+ * the current value. removeObserver accepts the observer given to any of these. The post forms may
+ * be called from any thread; each value is set on the main thread, none is merged with the next.
  */
 public class EventLiveData<T> extends MutableLiveData<T> {
 
@@ -27,9 +33,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Count of setValue calls so far; each observeEvent wrapper compares against it.
+     * Count of setValue calls so far; each event wrapper compares against it.
      */
     private int version;
+
+    /**
+     * Event wrappers currently registered, keyed by the caller's observer. Touched only on the main
+     * thread, like the LiveData observer table itself.
+     */
+    private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
 
     public EventLiveData() {
     }
@@ -109,18 +121,22 @@
         // Example: with version 3 at registration, the current value LiveData replays on attach
         // finds 3 not above seen 3 and is skipped; the next setValue makes version 4 and is
         // delivered.
-        final int start = version;
-        super.observe(owner, new Observer<T>() {
-            private int seen = start;
-
-            @Override
-            public void onChanged(T value) {
-                if (version > seen) {
-                    seen = version;
-                    observer.onChanged(value);
-                }
-            }
-        });
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData would ignore the registration, so no wrapper is kept for it either.
+            return;
+        }
+        super.observe(owner, wrap(observer));
+    }
+
+    private EventObserver<T> wrap(Observer<? super T> observer) {
+        // A caller's observer keeps a single wrapper while registered, so registering it again is
+        // ignored or rejected by LiveData just as for a plain observer.
+        EventObserver<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new EventObserver<T>(this, observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     public void observeAction(LifecycleOwner owner, Observer<? super T> observer) {
@@ -133,6 +149,12 @@
 
     public void subscribe(LifecycleOwner owner, Observer<? super T> observer) {
         observeEvent(owner, observer);
+    }
+
+    public void observeEventForever(Observer<? super T> observer) {
+        // Same rule as observeEvent, without a lifecycle: the current value is skipped and every
+        // later setValue is delivered until removeObserver is called with the same observer.
+        super.observeForever(wrap(observer));
     }
 
     public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
@@ -147,4 +169,45 @@
     public void observeWith(LifecycleOwner owner, Observer<? super T> observer) {
         observe(owner, observer);
     }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // Accepts the caller's own observer as well as the wrapper LiveData passes in when a
+        // lifecycle is destroyed or removeObservers(owner) runs; either way the table entry goes.
+        EventObserver<T> wrapper = wrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else if (observer instanceof EventObserver) {
+            EventObserver<?> event = (EventObserver<?>) observer;
+            if (wrappers.get(event.observer) == event) {
+                wrappers.remove(event.observer);
+            }
+        }
+        // The same observer may also be registered directly through observe or observeSticky.
+        super.removeObserver(observer);
+    }
+
+    /**
+     * Forwards a change only once the source's version has moved past the one last delivered,
+     * starting from the version at creation.
+     */
+    private static final class EventObserver<T> implements Observer<T> {
+        private final EventLiveData<T> source;
+        private final Observer<? super T> observer;
+        private int seen;
+
+        EventObserver(EventLiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+            this.seen = source.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.version > seen) {
+                seen = source.version;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
